The login page loads the confirmed phone, password and display name from its arguments every time it resumes or is shown again. Anything the user has typed meanwhile, such as a corrected password, is silently overwritten with the old values after leaving the app and coming back. The stored account should be loaded only when the arguments actually bring new values. Later resumes should keep the user's input.

Today onResume reads "bundleAccountConfirmed" from the arguments on every call. When it is true, it pushes "bundlePhone", "bundlePassword" and the display name into the view model through setLoginAccount, setLoginPwd and setUsername. onHiddenChanged repeats the same block whenever the page becomes visible. The arguments bundle does not change when the user types, so it keeps describing the account as it was when the page was opened. Suppose the page opens with phone "13800000000" and password "a1". The user changes the password to "b2", switches apps and returns. onResume then calls setLoginPwd("a1"), and the field jumps back to the old value. updateBtnClickableStatus then recomputes the button for that stale value.

The root cause is that "apply the arguments" is treated as "apply on every resume". I want the values loaded once per distinct set of argument values. The page still has to react when it is shown with a different confirmed account, which the existing comment explicitly promises. Keying on the bundle instance would miss a host that edits the same bundle in place. So I compare the phone, password and display name against the values that were last loaded. A small applied flag covers the first load, where every value can be null and would otherwise look equal to the uninitialised fields. TextUtils.equals is already available through the existing import and handles the nulls. I clear that flag whenever the arguments say the account is not confirmed. A later confirmed bundle with the same values then loads again instead of being skipped.

Both lifecycle paths run the same logic, so I move it into one private method that onResume and onHiddenChanged both call. Patching two copies would invite them to drift apart. The hasAccountConfirmed write, the button refresh and the face-registration check keep their current behaviour. hasAccountConfirmed is still written on every pass that has arguments, including false, because it describes the arguments rather than user input. The refresh and the face check still run after the fields may have changed, so they see the account actually shown. The empty-name fallback still encodes the phone that was just set, through viewModel.getAccount().

With the change, the same example behaves differently. The first resume sees no values loaded yet and sets "13800000000" / "a1". After the user types "b2", the next resume finds the same three argument values and leaves the view model alone, so "b2" survives. If the host later puts phone "13900000000" into the arguments, the values differ, and the new account and password are loaded as before. A recreated fragment starts with the flag cleared and loads the arguments once, which matches today's first-show behaviour.

A test should pin down four cases. A second onResume with unchanged arguments leaves an edited password untouched. Changing any one of the three argument values causes the fields to load again. Going through an unconfirmed bundle and back to the same confirmed values loads them again. The onHiddenChanged(false) path behaves the same as onResume.

@@ -120,23 +120,46 @@
         }
     }
 
+    // Phone, password and display name last loaded from the arguments; they are loaded again only
+    // when the arguments carry different values, so what the user typed survives a resume.
+    private boolean accountArgsApplied;
+    private String appliedPhone;
+    private String appliedPassword;
+    private String appliedUsername;
+
     @Override
     public void onResume() {
         super.onResume();
+        applyArgumentsAndRefresh();
+    }
+
+    private void applyArgumentsAndRefresh() {
         Bundle arguments = getArguments();
         if(arguments != null){
             // The flag defaults to false when the key is absent, so arguments without it take the
             // unconfirmed path.
             boolean hasAccountConfirmed = arguments.getBoolean("bundleAccountConfirmed", false);
             if(hasAccountConfirmed){
-                viewModel.setLoginAccount(arguments.getString("bundlePhone"));
-                viewModel.setLoginPwd(arguments.getString("bundlePassword"));
-
+                String phone = arguments.getString("bundlePhone");
+                String password = arguments.getString("bundlePassword");
                 String username =  arguments.getString("bundleUsername");
-                // When no display name is supplied, the encoded form of the phone number just set
-                // is used; for example, a bundle with only a phone and a password shows the
-                // encoded phone.
-                viewModel.setUsername(TextUtils.isEmpty(username) ? LoginUtil.encodePhoneNumber(viewModel.getAccount()) : username);
+                if(!accountArgsApplied || !TextUtils.equals(phone, appliedPhone)
+                        || !TextUtils.equals(password, appliedPassword)
+                        || !TextUtils.equals(username, appliedUsername)){
+                    viewModel.setLoginAccount(phone);
+                    viewModel.setLoginPwd(password);
+                    // When no display name is supplied, the encoded form of the phone number just
+                    // set is used; for example, a bundle with only a phone and a password shows the
+                    // encoded phone.
+                    viewModel.setUsername(TextUtils.isEmpty(username) ? LoginUtil.encodePhoneNumber(viewModel.getAccount()) : username);
+                    accountArgsApplied = true;
+                    appliedPhone = phone;
+                    appliedPassword = password;
+                    appliedUsername = username;
+                }
+            } else {
+                // Forget the loaded values so a later confirmed bundle is loaded again.
+                accountArgsApplied = false;
             }
 
             // The flag is written even when false, so a page shown with new arguments drops an
@@ -162,21 +185,7 @@
         // Showing a hidden fragment does not call onResume, so the argument loading and refresh
         // from onResume are repeated here.
         if(!hidden){
-            Bundle arguments = getArguments();
-            if(arguments != null){
-                boolean hasAccountConfirmed = arguments.getBoolean("bundleAccountConfirmed", false);
-                if(hasAccountConfirmed){
-                    viewModel.setLoginAccount(arguments.getString("bundlePhone"));
-                    viewModel.setLoginPwd(arguments.getString("bundlePassword"));
-
-                    String username =  arguments.getString("bundleUsername");
-                    viewModel.setUsername(TextUtils.isEmpty(username) ? LoginUtil.encodePhoneNumber(viewModel.getAccount()) : username);
-                }
-
-                viewModel.hasAccountConfirmed.set(hasAccountConfirmed);
-            }
-            viewModel.updateBtnClickableStatus();
-            isFaceRegister(viewModel.getAccount());
+            applyArgumentsAndRefresh();
         }
     }
 
